The click handler behind the Change button on the credentials row is hard to read. One loop shows the editor, repeats it after an invalid OK, decides between a saved and a manual credential, writes the results, and only stops because of a break that needs a comment to justify it. The call that shows the editor is written twice, there is an unused dialog variable, and the id meaning "no saved credential" is a bare number explained far from where it is tested. Please make this flow readable as separate steps. Behaviour for users and callers must stay exactly the same.

The handler does four jobs inside one while loop. It shows the credential editor, shows it again when an OK fails checkValidCredential, chooses between a saved credential and a manually typed one, and copies the outcome into credEntity and the bound bean. Everything that happens on success sits in the else branch of the validation test, so the most important work in the method is also the most deeply nested.

The root of the awkwardness is the loop condition. It asks whether the last dialog result is OK, but that is still true after a successful acceptance, so the condition cannot end the loop in the good case. A break does it instead, and the present comment has to warn that without it the loop never ends. When a comment guards against an endless loop, the loop is expressing the wrong question.

The question really being asked is whether the user leaves the editor with valid input or without it. That is a yes or no answer, so I want a small private method that shows the editor, returns true on the first OK that validates, and returns false as soon as the dialog gives anything other than OK. The handler then returns early on false and carries on in a straight line on true.

This shape also removes the duplicated showInDialog call. Today the call appears once before the loop and once inside it, with the same four arguments, because the loop needs a result to test before its first pass. With the call placed in the loop condition, the first showing and every repeat go through the same expression. The panel instance is created once, outside, so whatever the user has typed is still there on a repeat, as it is now.

I consider a do-while with a flag, since it is the smallest departure from the present code. It still needs a variable for the dialog result and another for validity, and the acceptance work still has to be told apart from a cancel after the loop. A method that returns from inside the loop says the same thing with no flags at all, so I prefer it.

The two acceptance branches deserve names as well. One takes the id and name of the chosen credential into the shared entity, updates the text field and blanks the manual user name and both passwords. The other resets the entity and writes the manual values into the bean. I place both next to getBeanObject, since they are mostly writes to that bean and to the entity, and the handler then shows only the choice between them.

I am tempted to fold the two into one method taking an id, a name and the credentials, because they touch the same five properties. I decide against it. The saved branch also sets userTextField directly and the manual one does not, and a merged version would need a condition to preserve that. Two short methods keep the difference plain.

The order of effects matters and I keep it. In the manual branch the entity is reset first, then the bean is written, then saveSnapConfigs runs on the editor, and only after that does isOkSelected become true. If saveSnapConfigs throws, the flag stays as it was, today and afterwards. That is why I leave the saveSnapConfigs call and the flag assignment in the handler, after the write methods, where the sequence can be read from top to bottom.

The flag is also a public field, and FilerManagementDialogXML reads it in a condition as a negated isOkSelected, so its name, type and moment of change must not move. The same class calls setAuthMode and getConfigBtn, which I do not touch. The handler itself stays public under its present signature, because the button's action is given this panel as its listener.

The sentinel id is the remaining piece. The manual branch writes -1, and a comment there refers the reader to a test for an id above 0 in initGUI. I give the -1 a name and move the test into a small private query that says what it means. The test stays strictly greater than 0 and does not become a comparison with the sentinel: an entity with id 0 is treated as having no saved credential today, and comparing against -1 would turn that case round.

Take a user who picks a saved credential with id 7 and the name nightly. Under the present lines the first OK validates, the entity becomes 7 and nightly, the field shows nightly, the bean's user name becomes empty and both passwords become empty arrays, and the flag turns true. Under the new lines the editor method returns true, the saved branch makes the same writes in the same order, and the flag turns true at the end.

Now take a user who presses OK with input that fails validation and then cancels. At present the first result is OK, the check fails, the same panel is shown again, the second result is not OK, and the loop ends with the entity, bean and flag untouched. In the new form the first pass fails the check and goes round, the second result ends the loop, the method returns false, and the handler returns before any write. If that user instead corrects the entry to a manual name such as operator, both forms leave the entity at -1 with an empty name and the bean holding operator.

Two small leftovers go with this. The local cDialog is set to null and serves no purpose in the handler, so it disappears, while the PDialog type is still needed for the parent that is passed to setUserCredentialInfo. The comment above the bean copy speaks of a CredentialM, although the line creates a UserPassword, so I drop it and let the variable name say that it is the copy being edited. The dialog title is now looked up once per click for the showings instead of once per showing, which could only matter if the text changed while the editor is open.

A test should pin the behaviour down, not the structure. The useful cases are a cancel on the first showing, an invalid OK followed by a cancel, an invalid OK followed by a valid one, and one valid acceptance for each kind of credential, checking the entity, the bean and the flag each time. The initial display needs ids 7, 0 and -1, with only the first replacing the field's text by the credential name. Since the dialog is reached through a static call, such tests probably need some way to script its results, and I leave that aside because nothing a user sees is meant to change.

@@ -30,6 +30,12 @@
 import javax.swing.border.TitledBorder;
 
 public class UserPasswordPanel extends BindingPanel implements UserPassword.Fields, ActionListener {
+    /**
+     * Id written to the shared entity when the user name and password are entered manually. It
+     * never counts as a saved credential, see hasSavedCredential.
+     */
+    private static final int NO_SAVED_CREDENTIAL_ID = -1;
+
     private JButton configBtn=null;
     private JSLabel userName;
     private JTextField userTextField;
@@ -85,12 +91,19 @@
 
     }
 
+    /**
+     * Tells whether the shared entity refers to a saved credential; only ids above 0 do.
+     */
+    private boolean hasSavedCredential() {
+        return credEntity.getCredentialId() > 0;
+    }
+
     private void initGUI() {
         // The field is bound to the model's "userName" property, but when the entity already has
         // an id above 0 its text is then replaced by the credential name.
         userTextField = UIFactory.createTextField(model.getModel("userName"));
 
-        if (credEntity.getCredentialId() > 0) {  //If the entity already exist, show the cred name
+        if (hasSavedCredential()) {
             userTextField.setText(credEntity.getCredentialName());
         }
 
@@ -115,59 +128,73 @@
         return (UserPassword) model.getBean();
     }
 
+    /**
+     * Takes the id and name of the chosen credential into the shared entity, shows the name and
+     * clears the manual user name and passwords.
+     */
+    private void useSavedCredential(CredentialEntity chosen) {
+        credEntity.setCredentialId(chosen.getCredentialId());
+        credEntity.setCredentialName(chosen.getCredentialName());
+        userTextField.setText(credEntity.getCredentialName());
+
+        getBeanObject().setUserName("");
+        getBeanObject().setPassword("".getBytes());
+        getBeanObject().setConfirmPassword("".getBytes());
+    }
+
+    /**
+     * Resets the shared entity and writes the manually entered user name and password into the
+     * bound bean.
+     */
+    private void useManualCredential(UserPassword entered) {
+        credEntity.setCredentialId(NO_SAVED_CREDENTIAL_ID);
+        credEntity.setCredentialName("");
+
+        getBeanObject().setUserName(entered.getUserName());
+        getBeanObject().setPassword(entered.getPassword());
+        // The confirm password takes the entered password value, so both fields match after
+        // acceptance.
+        getBeanObject().setConfirmPassword(entered.getPassword());
+    }
+
     public void actionPerformed(ActionEvent e) {
 
-        // Create a CredentialM with original User Account info
-        UserPassword obj = new UserPassword(getBeanObject());        
-        PDialog cDialog = null;
+        UserPassword editedCopy = new UserPassword(getBeanObject());
         
         // The editor works on the copy, so the bound bean changes only when a valid OK is accepted
         // below.
-        CredentialPanel credentialPanel  = new CredentialPanel(obj,credEntity, StringBank.USER_ACCOUNT_2.getI18n(),
+        CredentialPanel credentialPanel = new CredentialPanel(editedCopy, credEntity, StringBank.USER_ACCOUNT_2.getI18n(),
                 configs,arrayUserNameLabel, arrayPasswordLabel, vendorId, authMode);        
         credentialPanel.setUserCredentialInfo(parent, context);
 
-        String result = PropertyDialog.showInDialog(this, credentialPanel, StringBank.USER_ACCOUNT_2.getI18n(), null);        
-        // An OK that fails checkValidCredential reopens the same panel with its entries kept;
-        // Cancel or any other result ends the loop and leaves the entity and bean untouched.
-        while (PropertyDialog.OK.equals(result)) {
-            if (!credentialPanel.checkValidCredential())
-                result = PropertyDialog.showInDialog(this, credentialPanel, StringBank.USER_ACCOUNT_2.getI18n(), null);
-            else {
-                // A saved credential was chosen, so the entity takes its id and name and the
-                // manual user name and passwords are cleared.
-                if (credentialPanel.isUserCRSelected()) {
-
-                    CredentialEntity returned = credentialPanel.getUserCR();
-
-                    credEntity.setCredentialId(returned.getCredentialId());
-                    credEntity.setCredentialName(returned.getCredentialName());
-                    userTextField.setText(credEntity.getCredentialName());
-                    // Reset the manual credentialProperties
-
-                    getBeanObject().setUserName("");
-                    getBeanObject().setPassword("".getBytes());
-                    getBeanObject().setConfirmPassword("".getBytes());
-
-                } else {
-                    // The id -1 marks that no saved credential is used, which fails the id > 0
-                    // test in initGUI.
-                    credEntity.setCredentialId(-1);
-                    credEntity.setCredentialName("");
-                    getBeanObject().setUserName(obj.getUserName());
-                    getBeanObject().setPassword(obj.getPassword());
-                    // The confirm password takes the copy's password value, so both fields match
-                    // after acceptance.
-                    getBeanObject().setConfirmPassword(obj.getPassword());
-                    credentialPanel.saveSnapConfigs();
-                }
-                isOkSelected = true;
-                // The result is still OK at this point, so without the break the loop would never
-                // end.
-                break;
-
+        // Leaving the editor without a valid OK keeps the entity and bean untouched.
+        if (!showEditorUntilAccepted(credentialPanel)) {
+            return;
+        }
+
+        if (credentialPanel.isUserCRSelected()) {
+            useSavedCredential(credentialPanel.getUserCR());
+        } else {
+            useManualCredential(editedCopy);
+            credentialPanel.saveSnapConfigs();
+        }
+        isOkSelected = true;
+    }
+
+    /**
+     * Shows the editor, and shows the same panel again with its entries kept after each OK that
+     * fails checkValidCredential.
+     *
+     * @return true after an OK with valid input, false after Cancel or any other result
+     */
+    private boolean showEditorUntilAccepted(CredentialPanel credentialPanel) {
+        String title = StringBank.USER_ACCOUNT_2.getI18n();
+        while (PropertyDialog.OK.equals(PropertyDialog.showInDialog(this, credentialPanel, title, null))) {
+            if (credentialPanel.checkValidCredential()) {
+                return true;
             }
         }
+        return false;
         
         
     }
